Two `DeviceItem` objects can only be compared as a whole. When a device merely goes offline or gets a new summary, a screen learns that the items are unequal, but not what differs, so it has no basis for refreshing just that part of the row.

For two items of the same device, let callers find out which displayed parts differ. Asking this for different devices is an error. Also let an existing item take over the newer summary, online flag and not-set flag, but leave it untouched and report so if the device, type, label or icon differs. Equality results must stay as they are.

Today `equals` is the only comparison that `DeviceItem` offers here. It checks `deviceId`, then the type, label, summary, online flag, icon and not-set flag, and returns false at the first mismatch. All the detail is lost at that point: a caller that gets false cannot tell a different device from the same device with a new summary.

That matters because the seven properties play different roles. `deviceId` says which device the row stands for. The type, label and icon describe the device, while `deviceSummary`, `isOnline` and `isNotSet` describe its current state and can be reassigned on an existing item. I know that a preference is created from a `DeviceItem` elsewhere in the program, so a refresh that knows only "unequal" probably has to rebuild the whole preference or repeat these comparisons itself.

I want the knowledge of what makes two items differ to live in one place. If I left the chain in `equals` and wrote a second list of comparisons for the new query, the two could drift apart as soon as someone added a property. So I introduce a `Part` enum with one constant for each compared property except the id, and a private `differsIn` that compares a single part. Its `when` is used as an expression over the enum, so a new constant without a comparison does not compile.

`equals` then becomes `isSameDevice(other)` combined with "no part differs". The identity check and the type check above it stay as they are. `none` stops at the first differing part, and the constants are declared in the order in which the present chain compares the properties, so both the results and the early exit are preserved. `equals` may run often, so I keep the array of constants in the companion object instead of calling `values()` each time, because that call copies the array.

The summary needs care. It is a `CharSequence` compared with `equals`, so a `String` and a styled sequence with the same text can come out as different. I considered comparing only the text for the new query, but then a change of styling alone would go unreported, and the query could return an empty set for two items that `equals` calls unequal. Keeping the same comparison costs at most an unnecessary redraw of the summary. The comment that explains this moves along with the comparison.

For the query itself, `changedParts` returns a `Set<Part>` backed by an `EnumSet`, so iteration follows declaration order. A plain Boolean per property would force callers to ask six questions, and integer flags would be easier to misuse. If the two items have different ids, the question makes no sense, because an empty set would wrongly suggest that nothing has to be redrawn. I therefore reject that case with `require`. The message leaves the device id out, since the description of `toString` says that the id and label pass through `LocationIdFormatter` there, which suggests they should not appear raw in a log.

Take an item with id "d1", type "Switch", label "Lamp", summary "Off", `isOnline` true, some icon URL and `isNotSet` false. The newer item is the same except for the summary "On" and `isOnline` false. The present `equals` returns false at the summary and never reaches the online flag. With the new lines `equals` still returns false, while `changedParts` returns `SUMMARY` and `ONLINE`. `updateStatusFrom` then returns true, the old item holds "On" and false, and the two items are equal.

Now let the newer item also carry the label "Desk lamp". `changedParts` returns `LABEL`, `SUMMARY` and `ONLINE`. Here `updateStatusFrom` must not copy anything: taking over the summary while keeping the old label would leave an item that matches neither state. The `isStatus` property on `Part` marks the three parts that can be carried over, and the method returns false before its first assignment if any other part differs. An item of another device also gives false, without an exception, because the method's answer is simply that a new item is needed.

One consequence belongs in the documentation. `hashCode` includes `isOnline` and `isNotSet`, so an item that takes over a new status while it sits in a hash-based collection may no longer be found there. Assigning those properties directly already has this effect, and taking them out of the hash would be a separate decision. I mention it on `updateStatusFrom`, where a caller is most likely to run into it. A return value of true also covers the case where nothing differed, so it means "this item is now up to date", not "something changed".

Existing callers are not affected. I add no constructor property, so the way items are built stays the same, and the parcel field order that the header comment insists on does not come into play. The header comment gains a sentence on comparing and refreshing items, because it is where a maintainer looks for the rules of this class.

Tests should vary one property at a time and check that `changedParts` returns exactly the matching constant and that `equals` is false each time. Two identical items should give an empty set and be equal. I would also pin down the exception for different ids, the successful update from the first example, and the refused update from the second, with a check that the old summary and flags are still in place afterwards.

@@ -2,6 +2,8 @@
  * Carries one device's id, type, label, summary, icon and flags as a list item of type GROUP_TITLE
  * that can travel through a Parcel. writeToParcel and DeviceItemCreator must keep the same field
  * order. equals and hashCode read the same seven properties, so equal items hash alike.
+ * Two items of one device can also be compared part by part, and an item can take over the newer
+ * status of its device; Part lists what is compared, and equals relies on the same list.
  */
 package com.samsung.android.service.stplatform.ui.viewmodel.data
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils
 import com.samsung.android.service.stplatform.util.LocationIdFormatter
 import viewitem.ViewItem
+import java.util.EnumSet
 
 class DeviceItem(
     val deviceId: String,
@@ -25,17 +28,7 @@
         if (this === other) return true
         if (other !is DeviceItem) return false
 
-        if (deviceId != other.deviceId) return false
-        if (deviceType != other.deviceType) return false
-        if (deviceLabel != other.deviceLabel) return false
-        // deviceSummary is a CharSequence compared with equals, so a String and a styled sequence
-        // with the same text can compare unequal.
-        if (deviceSummary != other.deviceSummary) return false
-        if (isOnline != other.isOnline) return false
-        if (iconUrl != other.iconUrl) return false
-        if (isNotSet != other.isNotSet) return false
-
-        return true
+        return isSameDevice(other) && PARTS.none { differsIn(it, other) }
     }
 
     override fun hashCode(): Int {
@@ -49,6 +42,48 @@
         result = result * 31 + (if (isNotSet) 1 else 0)
         return result
     }
+
+    /** Tells whether both items stand for the same device, whatever else differs. */
+    fun isSameDevice(other: DeviceItem): Boolean = deviceId == other.deviceId
+
+    /**
+     * Returns the parts in which newer differs from this item, empty if the two are equal.
+     * Throws IllegalArgumentException if newer belongs to another device.
+     */
+    fun changedParts(newer: DeviceItem): Set<Part> {
+        require(isSameDevice(newer)) { "Items belong to different devices" }
+        return PARTS.filterTo(EnumSet.noneOf(Part::class.java)) { differsIn(it, newer) }
+    }
+
+    /**
+     * Takes over summary, online flag and not-set flag from newer and returns true. If newer
+     * belongs to another device or differs in any other part, nothing is changed and the result is
+     * false. The hash code follows the status, so do not call this on an item held in a hash set.
+     */
+    fun updateStatusFrom(newer: DeviceItem): Boolean {
+        if (!isSameDevice(newer)) return false
+        if (changedParts(newer).any { !it.isStatus }) return false
+
+        deviceSummary = newer.deviceSummary
+        isOnline = newer.isOnline
+        isNotSet = newer.isNotSet
+        return true
+    }
+
+    private fun differsIn(
+        part: Part,
+        other: DeviceItem,
+    ): Boolean =
+        when (part) {
+            Part.TYPE -> deviceType != other.deviceType
+            Part.LABEL -> deviceLabel != other.deviceLabel
+            // deviceSummary is a CharSequence compared with equals, so a String and a styled
+            // sequence with the same text can compare unequal.
+            Part.SUMMARY -> deviceSummary != other.deviceSummary
+            Part.ONLINE -> isOnline != other.isOnline
+            Part.ICON -> iconUrl != other.iconUrl
+            Part.NOT_SET -> isNotSet != other.isNotSet
+        }
 
     /**
      * Shows only id, type and label, with id and label passed through LocationIdFormatter;
@@ -81,6 +116,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceItem> = DeviceItemCreator()
+
+        // Kept here because values() copies the array on every call.
+        private val PARTS = Part.values()
     }
 
     class DeviceItemCreator : Parcelable.Creator<DeviceItem> {
@@ -101,4 +139,19 @@
 
         override fun newArray(size: Int): Array<DeviceItem?> = arrayOfNulls(size)
     }
+
+    /**
+     * The parts in which two items of one device can differ, in the order equals compares them.
+     * Only status parts can be taken over by an existing item.
+     */
+    enum class Part(
+        val isStatus: Boolean,
+    ) {
+        TYPE(false),
+        LABEL(false),
+        SUMMARY(true),
+        ONLINE(true),
+        ICON(false),
+        NOT_SET(true),
+    }
 }
